The suggestions item always shows the same standard heading, whatever list it is given. A screen should be able to supply its own heading for a particular list, so that different groups of suggestions can be told apart. Screens that supply none must keep the standard heading.

Today invoke sets title directly from ChatResources.getString(StringIds.chat_suggestions_title). The constructor takes the list, the click callback, the navigator, the conversation and expandedState, but nothing about the heading. Two items built with different lists therefore carry identical text, and a caller has no means of changing that.

I give the constructor a nullable String, customTitle, as its last parameter with null as the default. Construction with the existing five arguments, positional or named, still compiles and still reaches the resource lookup. Taking a string id would stay closer to the present lookup, but it would rule out headings composed at run time, such as one that includes a topic name. With a plain String the caller does the localizing, so the parameter's comment has to say so. The class comment says that each call reads the title string, which stops being true once a caller can provide one, so that sentence changes too.

The edge case is a heading that is present but blank. Using it as it stands would leave the list without a visible label, so I treat blank like null and fall back to the resource. Text that is not blank is used untouched, without trimming. With customTitle = "Try asking", title is the chat_suggestions_title string under the present code and "Try asking" under the new code. With customTitle = "  " or null, title is the chat_suggestions_title string, exactly as now. getString is probably a composable function; calling it only on the fallback branch is allowed in Compose, and title is a plain local that is worked out again whenever invoke runs.

A test should pin down three cases: no heading given, a blank heading and a real one. The first two should show the resource string, and the third should show exactly the text supplied. It is also worth recomposing with a different customTitle to confirm that the displayed heading follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders a suggestions list as a lazy-list item: the class is itself the composable lambda, so a
  * lazy list can call it with its item scope. Each call restores two saveable boolean flags and
- * reads the title string. It builds remembered click, expand and state-change actions from the
+ * takes the title from the caller or, failing that, from the string resources. It builds
+ * remembered click, expand and state-change actions from the
  * constructor's callback, navigator, conversation and external expanded state. All of it goes to
  * ExpandableSuggestions.
  */
@@ -29,7 +30,12 @@
     val onSuggestionClick: (String) -> Unit,
     val navigator: Navigator,
     val dispatcher: Conversation,
-    val expandedState: MutableState<Boolean>
+    val expandedState: MutableState<Boolean>,
+    /**
+     * Heading for the list, already localized by the caller. When null or blank, the standard
+     * suggestions title from the string resources is used.
+     */
+    val customTitle: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +45,9 @@
         // the provider yields a MutableState<Boolean>.
         val expanded = rememberSaveable(init = remember { DefaultValueProvider(26) }) as MutableState<Boolean>
         val secondaryState = rememberSaveable(init = remember { DefaultValueProvider(27) }) as MutableState<Boolean>
-        val title = ChatResources.getString(StringIds.chat_suggestions_title)
+        // A blank heading would leave the list unlabelled, so it counts as not given.
+        val title = customTitle?.takeIf { it.isNotBlank() }
+            ?: ChatResources.getString(StringIds.chat_suggestions_title)
         // Throws ClassCastException if the ListState given is not a SuggestionList.
         val suggestions = gridState as SuggestionList
         val isExpanded = expanded.value
